The pad schedule page can end up showing the wrong thing after its delayed work runs. When the calendar selects a day by itself and the user taps another day within half a second, the earlier selection is still handled afterwards and overrides the tap. Reload triggers that arrive close together each start their own load. A show or refresh signal that arrives before the page is first shown is lost, so the first visit can present old data. The newest selection should win, close triggers should cause one load, and missed signals should be honoured on first display.

The page does two kinds of work after a delay: handling a selected day and loading data after a scroll to today. In both, each event schedules its own task and nothing relates that task to what happens next. Most of what I want to fix comes from this, and the rest comes from signals thrown away while the page is hidden.

I start with day selection. A selection made by a click goes to the view model at once, and one not raised by a click waits 500 ms. The waiting one captures its calendar value and passes it on whatever has happened since. Suppose the calendar selects the 1st by itself at time 0 and the user taps the 9th at 200 ms. Today the 9th is handled at about 200 ms and the 1st at about 500 ms, so the last day the view model hears about is the one the user has left. The list below the calendar probably follows that last call.

I give every selection a number from a counter on the fragment. The delayed task compares its own number with the counter when it runs. In the example the 1st takes number 1 and the 9th takes number 2; at 500 ms the first task finds 1 against 2 and returns without calling handlerClickSechedule. If nobody taps, the numbers match and the 1st is handled after the same wait as before.

The check applies only to selections not raised by a click. A tap on a day of a neighbouring month may well be followed immediately by a selection the calendar raises while it changes page. If a click could be outdated too, that tap might be dropped in favour of one that waits half a second. Letting every click through keeps taps as immediate as they are now.

Removing the waiting task from the queue would be the other option, but the task is handed to ThreadManager, and I would have to check whether it offers any cancellation. Moving these tasks to the calendar view's own queue would permit removal, but would change how they are posted for no further benefit. A number comparison needs nothing new from ThreadManager.

Reloading has a similar problem, spread over three copies of one sequence. The refresh method, the SHOW observer and the refresh-data observer each scroll to today and post a fresh anonymous Runnable that calls initData after 200 ms. With a SHOW signal at time 0 and a true refresh value at 50 ms on a visible page, initData runs at about 200 ms and again at about 250 ms.

I put that sequence in one private method with one Runnable held in a field. Because it is always the same instance, removeCallbacks can take the waiting one off the calendar view before postDelayed queues it again. In the same example only the load at about 250 ms remains. I restart the wait instead of keeping the first deadline so that the load always comes a full 200 ms after the latest scroll and after the latest signal. A steady stream of triggers less than 200 ms apart would keep postponing it, but tab switches, network changes and these signals are unlikely to arrive that way.

The lost signal is a separate gap in the same path. Both observers return when mIsShowed is false. That does no harm once the page has been visited, since every later visible hint calls refresh. The first visible hint only clears mIsFirstLoadPage, on the assumption that the load started with the view is recent enough. If the page is created while hidden and a refresh value of true arrives after that load, the value is ignored, the first visit does not reload either, and the user sees what was fetched before the signal.

I therefore remember that a signal came while hidden, and let the first visible hint reload when that is so. With no such signal, the first visit still skips the extra load. Loading right away while hidden would also bring the data up to date, but it would scroll and fetch for a page nobody is looking at, which the present observers deliberately avoid. Any reload that reaches the calendar view clears the memory, so one missed signal does not cause repeated loads.

Destroying the view needs attention as well, because the load is now tied to a long-lived field. In onDestroyView I remove the waiting load, advance the selection counter so that a waiting automatic selection is out of date, and forget any missed signal. None of this loses data, since onViewCreated calls initData for the next view. The calendar view may be null if the layout set-up failed, so the removal checks for that, as the reload does.

A few small effects are worth stating. The refresh observer unboxes its value today, so a null on a visible page would throw; comparing with Boolean.TRUE treats null like false, and it also lets the hidden case look at the value safely. A SHOW signal on a visible page now writes the same log text as a refresh signal. The shared MeetingViewModel probably receives fewer refresh-finished values when triggers are merged, because fewer loads run. I should check that whoever consumes them does not count one per signal.

One overlap I leave alone. If the user taps a day during the 200 ms before a reload, initData still runs afterwards and may move the list back to today. Cancelling the load on a tap would drop data the signal asked for, and the right answer depends on what initData does with the current day, so it deserves its own decision.

Outside this class little should be noticed. HomeMainPadScheduleFragment creates the fragment through its no-argument constructor, and that still works because all the new state is private with initial values. The comments that say each trigger gets its own load, that hidden signals do nothing, and that the first visible hint never reloads become false, so they have to change along with the behaviour.

Tests should pin down the order of events with a controlled clock. An automatic selection followed by a click within 500 ms must reach the view model only as the click, and an automatic one left alone must still arrive. Two triggers 50 ms apart must give one initData, and two that are 300 ms apart must give two. A true value received while hidden must lead to exactly one reload on the first visible hint, while a false value must lead to none. Destroying the view during the 200 ms wait must leave no load behind.

@@ -4,7 +4,9 @@
  * views and click handlers. onViewCreated then creates the view model, observes its current-time,
  * calendar-scheme and list LiveData, and starts the first load with initData. Reloads come from
  * tab visibility, network changes and the activity-scoped MeetingViewModel's SHOW and refresh
- * signals, and each one scrolls the calendar to today and calls initData 200 ms later.
+ * signals. Each one scrolls the calendar to today, and a single initData call follows 200 ms after
+ * the latest of them. A MeetingViewModel signal that arrives while the page is hidden is made up
+ * for when the page is next shown.
  * Refresh-finished values from the fragment's view model are passed on to MeetingViewModel.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.schedule;
@@ -73,16 +75,36 @@
     private MeetingViewModel mMeetingViewModel;
 
     /**
-     * Holds the last value given to setUserVisibleHint; the MeetingViewModel observers reload only
-     * while it is true.
+     * Holds the last value given to setUserVisibleHint; the MeetingViewModel observers reload at
+     * once only while it is true.
      */
     private boolean mIsShowed = false;
 
     /**
-     * Stays true until the first visible hint, so that hint only clears it and does not call
-     * refresh; every later visible hint reloads.
+     * Stays true until the first visible hint, so that hint clears it and calls refresh only when
+     * mReloadMissed is set; every later visible hint reloads.
      */
     private boolean mIsFirstLoadPage = true;
+
+    /**
+     * Set when a MeetingViewModel signal arrives while the page is hidden; a reload clears it.
+     */
+    private boolean mReloadMissed = false;
+
+    /**
+     * Number of the newest day selection; a delayed selection with an older number is dropped.
+     */
+    private int mSelectSeq = 0;
+
+    /**
+     * The delayed load. It is a single instance, so a waiting one can be removed and replaced.
+     */
+    private final Runnable mReloadTask = () -> {
+        HomeMainScheduleAllViewModel vm = mViewModel;
+        if (vm != null) {
+            vm.initData();
+        }
+    };
 
     private void initView() {
 
@@ -102,10 +124,15 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtil.d(TAG, "isClick : " + isClick);
                 // A selection made by a click is handled at once, while one not raised by a click
-                // waits 500 ms before the view model handles the selected day.
+                // waits 500 ms before the view model handles the selected day, and is dropped if
+                // a newer selection has been made by then.
+                final int seq = ++mSelectSeq;
                 ThreadManager.getInstance().runOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isClick && seq != mSelectSeq) {
+                            return;
+                        }
                         // Reads the field into a local once, so the null check and the call use
                         // the same instance.
                         HomeMainScheduleAllViewModel vm = mViewModel;
@@ -167,23 +194,40 @@
     }
 
     /**
-     * Scrolls the calendar to today and reloads the data 200 ms later; it does nothing when the
-     * calendar view was never created.
+     * Reloads for a tab switch or a network change.
      */
     private void refresh() {
         LogUtil.d(TAG, "switch tab refresh");
+        reloadFromToday();
+    }
+
+    /**
+     * Reloads for a MeetingViewModel signal. While the page is hidden the signal is only
+     * remembered, and the next visible hint makes up for it.
+     */
+    private void reloadOrRemember() {
+        if (!mIsShowed) {
+            mReloadMissed = true;
+            return;
+        }
+        LogUtil.d(TAG, "re show");
+        reloadFromToday();
+    }
+
+    /**
+     * Scrolls the calendar to today and loads the data 200 ms later. A load still waiting from an
+     * earlier call is replaced, so calls that come close together end in a single initData. It
+     * does nothing when the calendar view was never created.
+     */
+    private void reloadFromToday() {
         CalendarView view = mCalendarView;
-        if (view != null) {
-            view.scrollToCurrent(true);
-            mCalendarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewModel != null) {
-                        mViewModel.initData();
-                    }
-                }
-            }, 200);
-        }
+        if (view == null) {
+            return;
+        }
+        mReloadMissed = false;
+        view.scrollToCurrent(true);
+        view.removeCallbacks(mReloadTask);
+        view.postDelayed(mReloadTask, 200);
     }
 
     private void setNetWorkListener() {
@@ -247,6 +291,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the load and the delayed selection that still wait for this view; the next view
+        // loads from the start in onViewCreated.
+        CalendarView view = mCalendarView;
+        if (view != null) {
+            view.removeCallbacks(mReloadTask);
+        }
+        mSelectSeq++;
+        mReloadMissed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so one view model instance outlives configuration changes for
@@ -266,23 +323,9 @@
         if (mMeetingViewModel != null && mMeetingViewModel.getLiveCycleLiveData() != null) {
             ProtectedUnPeekLiveData<MeetingViewModel.MeetingFragmentLifeCycle> liveCycleLiveData = mMeetingViewModel.getLiveCycleLiveData();
             Observer<MeetingViewModel.MeetingFragmentLifeCycle> liveCycleLiveDataObserver = cycle -> {
-                // Only a SHOW signal reloads, and only while this page is the visible one.
-                if (cycle == null || cycle != MeetingViewModel.MeetingFragmentLifeCycle.SHOW
-                        || mViewModel == null) {
-                    return;
-                }
-                if (!mIsShowed) {
-                    return;
-                }
-                CalendarView cv = mCalendarView;
-                if (cv != null) {
-                    cv.scrollToCurrent(true);
-                    mCalendarView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewModel.initData();
-                        }
-                    }, 200);
+                // Only a SHOW signal asks for a reload; every other value is ignored.
+                if (cycle == MeetingViewModel.MeetingFragmentLifeCycle.SHOW) {
+                    reloadOrRemember();
                 }
             };
             LiveDataObserverHelper.observeWithIdentity(liveCycleLiveData, liveCycleLiveDataObserver, getViewLifecycleOwner(), liveCycleLiveDataObserver);
@@ -290,24 +333,10 @@
 
         if (mMeetingViewModel.getNotifyRefreshData() != null) {
             ProtectedUnPeekLiveData<Boolean> notifyRefreshDataLiveCycle = mMeetingViewModel.getNotifyRefreshData();
-            // A true value reloads the same way refresh does, and a false value is ignored;
-            // nothing happens while the page is hidden.
+            // A true value is treated like a SHOW signal; false and null are ignored.
             Observer<Boolean> notifyRefreshDataObserver = refresh -> {
-                if (!mIsShowed) {
-                    return;
-                }
-                if (refresh && mViewModel != null) {
-                    LogUtil.d(TAG, "re show");
-                    CalendarView cv = mCalendarView;
-                    if (cv != null) {
-                        cv.scrollToCurrent(true);
-                        mCalendarView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewModel.initData();
-                            }
-                        }, 200);
-                    }
+                if (Boolean.TRUE.equals(refresh)) {
+                    reloadOrRemember();
                 }
             };
             LiveDataObserverHelper.observeWithIdentity(notifyRefreshDataLiveCycle, notifyRefreshDataObserver, getViewLifecycleOwner(), notifyRefreshDataObserver);
@@ -355,14 +384,15 @@
 
     /**
      * Called when the page's visibility changes, for example on a tab switch; it records
-     * visibility for the observers and reloads on every visible switch after the first.
+     * visibility for the observers and reloads on every visible switch after the first, and on the
+     * first one too if a signal was missed while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsShowed = isVisibleToUser;
         if (isVisibleToUser) {
-            if (!mIsFirstLoadPage) {
+            if (!mIsFirstLoadPage || mReloadMissed) {
                 refresh();
             }
             mIsFirstLoadPage = false;
